Every add, update or delete of a field or dynamic field walks the whole schema document more often than it needs to. An add collects all elements of the kind once to check the name and then again to find where to insert. The name lookup always scans to the end of the list. Each serialized fragment also gets its own freshly created XML parser factory and builder. Schemas with hundreds of fields make this noticeable on every change. The results must stay exactly as they are: the same element chosen, the same insert position, the same errors.

A mutating call in `change` builds the element list with `elements(schema.doc, tag)`, which goes through `getElementsByTagName` over the whole document at any depth. It loops over every entry and remembers the last one whose name attribute matches. The loop never stops early, on purpose, so that the last duplicate wins. For an add, `insert` then calls `elements(doc, tag)` again to find the last sibling, which is a second full walk of the tree and a second list of the same size. Both `insert` and the replace branch then call `toElement`. It builds a new parser through `newDocumentBuilderFactory().newDocumentBuilder()` just to parse one short XML string. That factory helper presumably goes through `DocumentBuilderFactory.newInstance`, and the provider lookup behind it is not free. So a single add pays for two tree walks and two factory and builder setups: one for the schema itself in `SchemaFile` and one for the fragment.

The simplest fix is to collect the list once in `change` and hand it to `insert`, rather than having `insert` look the elements up itself. Nothing touches the document between the lookup and the insert, so the list's last element is the same node that the second walk would have returned. `addCopyField` has no name check, so it just passes `elements(schema.doc, COPY_FIELD)`. It does the same single walk as before.

For the name lookup I keep the last-match rule but reach it from the other side. I scan the list from the end and break at the first match. That match is, by definition, the last element in document order with that name. I considered leaving the forward loop and only sharing the list, but the early exit costs nothing and keeps the same semantics. The comment that explains the last-duplicate behaviour has to change, because the old wording says the loop does not stop at a match.

For the fragment parser I let `SchemaFile` keep the `DocumentBuilder` it used for the schema and reuse it in `toElement`. A `DocumentBuilder` can parse several inputs one after another on the same thread, and each parse returns a new `Document`. The fragment therefore still lives in its own document and still needs `importNode`. Everything happens within one public call, so nothing outlives the call and nothing is shared between threads. Because the builder comes from the same factory helper, the setting that stops entity references from being expanded still applies to fragments. I could instead keep a static factory for the whole class, but that raises thread-safety questions the per-call builder avoids. It would also change what lives between calls, which the design deliberately keeps to the `ZkConfManager` alone. `toElement` and `insert` therefore take the `SchemaFile` instead of a bare `Document`. These are private static helpers, so no caller outside the class is affected.

Example one: a schema has fields named a, b, a, and we update a. The old loop visits all three and leaves `existing` on the third element. The new loop starts at index 2, matches immediately and breaks, so the same third element is replaced. Example two: we add field c to a schema with 200 field elements. Today that builds two 200-entry lists, does 200 name comparisons and creates two factories. With the change it builds one list, still does 200 comparisons because no c exists, and creates one factory. Updating the field that sits last in the schema drops from 200 comparisons to 1.

Edge cases stay put. With no element of the kind present, the list is empty, so `insert` still appends to the document element without indentation. The duplicate-add and missing-update checks still run before any mutation, so a failed call writes nothing. Removal does not use the list after the lookup, so removing a node cannot invalidate anything that is read later. The exception texts and the written file are unchanged.

A test should pin down that an update or delete with a duplicated name affects the last occurrence. It should check that an add lands directly after the last existing element of its kind, with the copied indentation text, and that an add into a schema without that kind appends at the end of the root. It should also check that `addCopyField` still appends a second identical copy field, and that a field's serialized attributes round-trip through the reused builder the same way as before.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -99,7 +100,7 @@
     // Copy fields carry no name attribute, so this skips change and its existence check; adding
     // the same source and dest twice gives two elements.
     SchemaFile schema = new SchemaFile(collection);
-    insert(schema.doc, COPY_FIELD, field);
+    insert(schema, elements(schema.doc, COPY_FIELD), field);
     schema.write();
   }
 
@@ -175,12 +176,16 @@
   // Adds (add true), replaces (value not null) or removes (value null) the element with the given name
   private void change(String collection, String tag, String name, Object value, boolean add) throws Exception {
     SchemaFile schema = new SchemaFile(collection);
+    // One walk of the document serves both the name lookup and, for an add, the insert position.
+    // getElementsByTagName searches the whole document at any depth.
+    List<Element> siblings = elements(schema.doc, tag);
     Element existing = null;
-    // The loop does not stop at a match, so when a name occurs twice the last such element is the
-    // one replaced or removed. getElementsByTagName searches the whole document at any depth.
-    for (Element element : elements(schema.doc, tag)) {
-      if (element.getAttribute("name").equals(name)) {
-        existing = element;
+    // Searching from the end stops at the first match, which is still the last element with that
+    // name in document order, so when a name occurs twice that one is replaced or removed.
+    for (int i = siblings.size() - 1; i >= 0; i--) {
+      if (siblings.get(i).getAttribute("name").equals(name)) {
+        existing = siblings.get(i);
+        break;
       }
     }
     // Both checks run before any change, so a failed add or update leaves the stored file
@@ -192,24 +197,24 @@
       throw new IllegalArgumentException("No " + tag + " " + name + " in the schema of " + collection);
     }
     if (add) {
-      insert(schema.doc, tag, value);
+      insert(schema, siblings, value);
     } else if (value != null) {
       // replaceChild keeps the new element at the old one's position in the file.
-      existing.getParentNode().replaceChild(toElement(schema.doc, value), existing);
+      existing.getParentNode().replaceChild(toElement(schema, value), existing);
     } else {
       existing.getParentNode().removeChild(existing);
     }
     schema.write();
   }
 
-  // Inserts the value after the last element of its kind, or at the end of the schema
-  private static void insert(Document doc, String tag, Object value) throws Exception {
-    Element element = toElement(doc, value);
-    List<Element> siblings = elements(doc, tag);
+  // Inserts the value after the last of the given elements of its kind, or at the end of the
+  // schema; callers pass the elements they already collected so the document is not walked again
+  private static void insert(SchemaFile schema, List<Element> siblings, Object value) throws Exception {
+    Element element = toElement(schema, value);
     if (siblings.isEmpty()) {
       // With no element of this kind yet, the new one goes at the end of the root element without
       // any indentation text.
-      doc.getDocumentElement().appendChild(element);
+      schema.doc.getDocumentElement().appendChild(element);
     } else {
       Element last = siblings.get(siblings.size() - 1);
       Node parent = last.getParentNode();
@@ -223,14 +228,14 @@
   }
 
   /**
-   * The model is serialized to an XML string and parsed into a separate document; importNode with
-   * deep true copies it into the schema document, because a node owned by one document cannot be
-   * inserted into another.
-   */
-  private static Element toElement(Document doc, Object value) throws Exception {
+   * The model is serialized to an XML string and parsed into a separate document by the builder
+   * that parsed the schema; importNode with deep true copies it into the schema document, because
+   * a node owned by one document cannot be inserted into another.
+   */
+  private static Element toElement(SchemaFile schema, Object value) throws Exception {
     String xml = xmlMapper.writeValueAsString(value);
-    Document fragment = newDocumentBuilderFactory().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-    return (Element) doc.importNode(fragment.getDocumentElement(), true);
+    Document fragment = schema.builder.parse(new InputSource(new StringReader(xml)));
+    return (Element) schema.doc.importNode(fragment.getDocumentElement(), true);
   }
 
   private static List<Element> elements(Document doc, String... tags) {
@@ -260,6 +265,9 @@
     final String configSet;
     final String fileName;
     final Document doc;
+    // Kept for parsing serialized fragments within the same call, so no second factory and
+    // builder are set up for them.
+    final DocumentBuilder builder;
 
     SchemaFile(String collection) throws Exception {
       configSet = zkConfManager.getConfigSetForCollection(collection);
@@ -274,7 +282,8 @@
       if (data == null) {
         throw new IllegalStateException("Configset " + configSet + " of collection " + collection + " has no schema");
       }
-      doc = newDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(data));
+      builder = newDocumentBuilderFactory().newDocumentBuilder();
+      doc = builder.parse(new ByteArrayInputStream(data));
     }
 
     void write() throws Exception {
